Scrolling the target audience list does more work per row than it needs to. Every time a row is bound, including when a recycled row is reused, the adapter creates new tap and long-press handlers, fetches the same item from the list over and over, and sets the due date text twice. That leaves short-lived garbage and wasted text work on the path that should be cheapest while scrolling. Make binding a row do only the work its content requires. What each row shows, and what a tap or long press passes on, must stay as it is.

Binding is the hot path of this adapter. It runs for each row that scrolls into view, and it runs again for visible rows whenever the list is refreshed. The activity hands the adapter a list after a status change, after a due date or rating change, and after sorting, so a single tap probably rebinds everything on screen. Anything wasteful in onBindViewHolder is therefore paid for many times over, on the main thread.

The clearest waste is the pair of listeners. At the end of each bind the present code allocates a new View.OnLongClickListener and a new View.OnClickListener and sets both on the row view. Each of them captures the position, which is why that parameter is final. A recycled row already carries a working pair from its previous item, and those are thrown away and replaced by two objects that differ only in the captured number. During a fling that is steady garbage for no gain.

The second waste is the repeated targetAudienceList.get(position). The name, due date, image, roll number, status, rating and time each fetch the item again, and the null-then-empty checks fetch it up to three times for one value. The calls are cheap one by one if the list is array-backed, but they add up, and they hide the fact that a bind concerns exactly one TargetAudienceModel.

The third is the due date. The text view is first given the date alone, and near the end of the same bind it is given the date with the time appended. Nobody ever sees the first text, because both calls happen before the row can be drawn. Setting text on a TextView is not free, since it can rebuild the text layout and request a measure pass, so the first call is pure cost.

Take a row with status 2, no image URL, ratings "3.5", due date "2020-05-12" and time "10:30". Today its bind fetches the item twelve times, sets the due date view to "2020-05-12" and then to "2020-05-12 10:30", and allocates two listeners. With the new code it fetches the item once, sets "2020-05-12 10:30" once and allocates no listener. The badge still takes the status 2 branch and the bar still shows three and a half stars.

A sparser row gains as well. With status 0, a null image URL, ratings "" and a null time, the present code fetches the item nine times, sets "2020-05-12" twice and again allocates two listeners. Afterwards there is one fetch and one call that sets "2020-05-12". The empty rating still hides the bar, and the null time still leaves the date alone without a trailing space.

The listeners belong to the row view rather than to the item, so I attach them in the TargetAudienceViewHolder constructor. That runs once per created holder, and a holder is reused for many items. TargetAudienceViewHolder is a non-static inner class, so the listeners can reach targetAudienceList and the two abstract hooks directly, without any extra reference being passed in. I prefer this to onCreateViewHolder because the constructor already collects everything that is set up once for the row.

Since the position can no longer be captured, the listeners have to ask the holder for it at press time. I choose getLayoutPosition over getAdapterPosition. After a full refresh, and until the next layout pass, the adapter position is reported as RecyclerView.NO_POSITION, which is -1, so a press in that window would either fail on the lookup or need a guard that silently drops it. The layout position keeps the value the row was last bound with, which matches what the captured number gives today.

The moment of lookup matters too. The present listeners read the list when the press happens, not when the row is bound, so they pick up a status that has changed in the meantime. I keep that by calling targetAudienceList.get inside onLongClick and onClick. Storing the bound model on the holder would save one more lookup per press, but it would freeze the item at bind time, and a press is rare enough that the saving is worth nothing.

Within a single press the fetches also collapse to one. The long press currently looks the item up five times to collect id, date, time, rating and name, and the tap does so twice for id and status. With a local audience both hooks receive the same values in the same order. The long press still returns true, so the plain click does not fire after it.

In the bind itself I hold the model in one local and give the values used more than once, namely the image URL, the status, the ratings and the due time, their own locals. This assumes the getters of TargetAudienceModel are plain accessors without side effects, which they very probably are, though it is worth a quick look. The rating is parsed with Float.parseFloat instead of Float.valueOf, because setRating wants a primitive and the boxed Float is discarded at once. Both accept the same text and both throw NumberFormatException on something like "abc".

I considered going further and comparing the old and new lists so that only changed rows are rebound. I leave that alone because the activity probably updates its models in place and passes the same list back. The old and the new state would then be the same objects, a comparison would find no difference, and a changed status would never reach the screen. Making that safe needs a snapshot of the displayed values, which is a larger design question than the cost of one bind.

I also leave the image handling in its present shape. Skipping the Picasso load when a holder already shows the same URL looks tempting, but a load that failed would then not be retried on the next bind. The cancel and clear for rows without an image must remain too, or a recycled row could end up with another person's photo. A few comments do need to follow the code: the holder's description should say it attaches the listeners, the remark about overwriting an earlier due date loses its subject, and the rating remark should name the right parse call.

A test should pin down behaviour rather than allocation counts alone. Binding one holder to the first item and then to the second, inside a laid-out RecyclerView, a tap should deliver the second item's id and status, and a long press its date, time, rating and name. A tap after the stored status changes without a rebind should deliver the new status. It is also worth checking that the holder's click listener is the same after a second bind, and that the due date text is right both with a time and with a null one.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Stores the same row view passed to the superclass in its own field, and the adapter sets the
-     * row border and listeners through getItemView.
+     * Stores the same row view passed to the superclass in its own field. The row listeners are
+     * attached once here, while the adapter sets the row border through getItemView at each bind.
      */
     public class TargetAudienceViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,6 +69,38 @@
             cvElementTargetList = (CircleImageView1) itemView.findViewById(R.id.cvElementTargetList);
             rbTargetRating = (RatingBar) itemView.findViewById(R.id.rbTargetRating);
             tvTargetRollNo= (TextView) itemView.findViewById(R.id.tvTargetRollNo);
+
+            // Both listeners serve every item this row is later bound to, so binding allocates
+            // none. The item is looked up at the row's layout position when the press happens;
+            // unlike the adapter position, that stays valid while a full refresh is pending.
+            // Returning true consumes the long press, so the plain click listener below does not
+            // also fire.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    TargetAudienceModel audience = targetAudienceList.get(getLayoutPosition());
+                    updateDueDateAndRating(
+                            audience.getAudience_id(),
+                            audience.getDue_date(),
+                            audience.getDue_time(),
+                            audience.getRatings(),
+                            audience.getAudience_name()
+                    );
+                    return true;
+                }
+            });
+
+            // The tap passes the status as currently stored, leaving the subclass to choose the
+            // next value.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TargetAudienceModel audience = targetAudienceList.get(getLayoutPosition());
+                    updateAudienceStatus(
+                            audience.getAudience_id(),
+                            audience.getStatus());
+                }
+            });
         }
 
         public View getItemView() {
@@ -81,12 +113,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final TargetAudienceViewHolder holder, final int position) {
-        holder.tvTargetAudienceName.setText(targetAudienceList.get(position).getAudience_name());
-        holder.tvTargetAudienceDueDate.setText(targetAudienceList.get(position).getDue_date());
+    public void onBindViewHolder(TargetAudienceViewHolder holder, int position) {
+        // This runs for every row scrolled into view, so the item is fetched once and each view is
+        // set once.
+        TargetAudienceModel audience = targetAudienceList.get(position);
+        holder.tvTargetAudienceName.setText(audience.getAudience_name());
         // The image is loaded only when a URL is present; otherwise the view's image is cleared.
-        if (targetAudienceList.get(position).getImage_url() != null && !targetAudienceList.get(position).getImage_url().equalsIgnoreCase(""))
-            Picasso.with(context).load(targetAudienceList.get(position).getImage_url()).into(holder.cvElementTargetList);
+        String imageUrl = audience.getImage_url();
+        if (imageUrl != null && !imageUrl.equalsIgnoreCase(""))
+            Picasso.with(context).load(imageUrl).into(holder.cvElementTargetList);
         else {
             // Rows are recycled, so a load started for this view's previous item is cancelled;
             // otherwise it could finish later and put that item's photo on a row that has no
@@ -94,21 +129,22 @@
             Picasso.with(context).cancelRequest(holder.cvElementTargetList);
             holder.cvElementTargetList.setImageDrawable(null);
         }
-        holder.tvTargetRollNo.setText(targetAudienceList.get(position).getRoll_no());
+        holder.tvTargetRollNo.setText(audience.getRoll_no());
         // Status sets badge text, badge background and row border together: 0 gives "P" with blue,
         // 2 gives "PC" with yellow, 3 gives "NC" with red, and every other value, such as 1, gives
         // "C" with green.
-        if (targetAudienceList.get(position).getStatus() == 0) {
+        int status = audience.getStatus();
+        if (status == 0) {
             holder.tvTargetStats.setText("P");
             holder.tvTargetStats.setBackgroundResource(R.drawable.circle_blue);
             holder.getItemView().setBackgroundResource(R.drawable.border_target);
         }
-        else if(targetAudienceList.get(position).getStatus() == 2){
+        else if(status == 2){
             holder.tvTargetStats.setBackgroundResource(R.drawable.round_bg_yellow);
             holder.getItemView().setBackgroundResource(R.drawable.border_yello);
             holder.tvTargetStats.setText("PC");
         }
-        else if(targetAudienceList.get(position).getStatus() == 3){
+        else if(status == 3){
             holder.tvTargetStats.setBackgroundResource(R.drawable.round_bg_red_x);
             holder.getItemView().setBackgroundResource(R.drawable.border_red);
             holder.tvTargetStats.setText("NC");
@@ -120,43 +156,18 @@
         }
 
         // The bar is hidden when ratings is null or empty. Otherwise the string is parsed with
-        // Float.valueOf, so it must be numeric text; e.g. "3.5" shows three and a half stars.
-        if (targetAudienceList.get(position).getRatings() != null && !targetAudienceList.get(position).getRatings().equalsIgnoreCase("")){
+        // Float.parseFloat, so it must be numeric text; e.g. "3.5" shows three and a half stars.
+        String ratings = audience.getRatings();
+        if (ratings != null && !ratings.equalsIgnoreCase("")){
             holder.rbTargetRating.setVisibility(View.VISIBLE);
-            holder.rbTargetRating.setRating(Float.valueOf(targetAudienceList.get(position).getRatings()));
+            holder.rbTargetRating.setRating(Float.parseFloat(ratings));
         }
         else
             holder.rbTargetRating.setVisibility(View.GONE);
 
-        // This overwrites the due date set above, so the row shows date and time joined by a
-        // space; a null time shows the date alone.
-        holder.tvTargetAudienceDueDate.setText(targetAudienceList.get(position).getDue_date() + (targetAudienceList.get(position).getDue_time() != null ? " " + targetAudienceList.get(position).getDue_time() : ""));
-        // Returning true consumes the long press, so the plain click listener below does not also
-        // fire. The item is looked up at the bound position when the press happens.
-        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                updateDueDateAndRating(
-                        targetAudienceList.get(position).getAudience_id(),
-                        targetAudienceList.get(position).getDue_date(),
-                        targetAudienceList.get(position).getDue_time(),
-                        targetAudienceList.get(position).getRatings(),
-                        targetAudienceList.get(position).getAudience_name()
-                );
-                return true;
-            }
-        });
-
-        // The tap passes the status as currently stored, leaving the subclass to choose the next
-        // value.
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateAudienceStatus(
-                        targetAudienceList.get(position).getAudience_id(),
-                        targetAudienceList.get(position).getStatus());
-            }
-        });
+        // The row shows date and time joined by a space; a null time shows the date alone.
+        String dueTime = audience.getDue_time();
+        holder.tvTargetAudienceDueDate.setText(audience.getDue_date() + (dueTime != null ? " " + dueTime : ""));
     }
 
     @Override
